The constructor of the composite editor mixes the layout of the row with the setup of the "..." button, and the decision whether that button is usable is made separately in the constructor, in setChooser and in setEnabledState. Please tidy this up so that the button setup stands on its own and the rule exists only once. This is cleanup only: behaviour must stay exactly as it is.

Three spots decide whether chooserButton is enabled. The constructor sets it to false outright, setChooser sets it to chooser != null, and setEnabledState sets it to v && chooser != null. They all express one rule: no chooser, no button, and otherwise it depends on whether the editor is meant to be enabled. Anyone who changes that rule has to find every copy. The constructor also puts the tooltip, size and listener of the button between creating the combo and adding the two components, which hides how simple the layout is.

I put the rule into one private method, updateChooserButton, which takes the wanted editor state and combines it with the chooser check. setEnabledState passes its v. setChooser passes true, because today it never looks at the editor state. The constructor also passes true: the chooser field is still null there, so the result is false, as now. The rest of the button setup moves into createChooserButton, which returns a finished button, so the constructor only creates the parts and adds them.

The tempting alternative is to drop the parameter and read combo.isEnabled() inside the shared method. That would change a result. Today setEnabledState(false) followed by setChooser with a real chooser leaves the combo disabled but turns the button on, because setChooser only tests chooser != null. With combo.isEnabled() the button would stay off. That may well be the nicer behaviour, but it is a decision of its own and does not belong in a cleanup, so I keep the difference and state it in a comment at the call. Another route, having the constructor call setChooser(null), would invoke an overridable public method during construction, which I prefer to avoid.

Two examples show that the results match. On a fresh editor, setEnabledState(true) without a chooser evaluates true && false today and gives a disabled button; the shared method receives true, finds chooser null and also gives false. After setEnabledState(false), a call of setChooser with a non-null chooser gives true today; the new call passes true, the chooser is present, and the result is again true. The order inside setChooser matters: the field has to be assigned before the shared method reads it, and it is.

SelectionComboEditor creates the editor with the no-argument constructor and then hands over its idChooser through setChooser; both signatures stay as they are, so nothing there has to change. A test should pin down the button state after construction, after setChooser with a chooser and with null, and after setEnabledState with both values, each with and without a chooser. It should also cover disabling first and setting the chooser afterwards, since that is the case a later simplification would most easily alter by accident. The tooltip, the preferred size of 24 by 5 and the registration of the editor as listener are carried over with the same values.

@@ -34,16 +34,21 @@
         super(new BorderLayout(4, 0));
         combo = new JComboBox();
         combo.setRenderer(new ElementRenderer());
-        chooserButton = new JButton("...");
-        chooserButton.setToolTipText(SelroTiaMsg.Instance().Get("&Auswahl"));
+        chooserButton = createChooserButton();
+        // Stays disabled until setChooser provides a chooser.
+        updateChooserButton(true);
+        add(combo, BorderLayout.CENTER);
+        add(chooserButton, BorderLayout.EAST);
+    }
+
+    private JButton createChooserButton() {
+        JButton button = new JButton("...");
+        button.setToolTipText(SelroTiaMsg.Instance().Get("&Auswahl"));
         // The width of 24 matters; the height does not, because BorderLayout stretches the EAST
         // component to the row height.
-        chooserButton.setPreferredSize(new Dimension(24, 5));
-        // Stays disabled until setChooser provides a chooser.
-        chooserButton.setEnabled(false);
-        chooserButton.addActionListener(this);
-        add(combo, BorderLayout.CENTER);
-        add(chooserButton, BorderLayout.EAST);
+        button.setPreferredSize(new Dimension(24, 5));
+        button.addActionListener(this);
+        return button;
     }
 
     public JComboBox getCombo() { return combo; }
@@ -61,7 +66,16 @@
 
     public void setChooser(IdPropertyChooser chooser) {
         this.chooser = chooser;
-        chooserButton.setEnabled(chooser != null);
+        // The state last passed to setEnabledState is not considered here.
+        updateChooserButton(true);
+    }
+
+    /**
+     * The only place that decides whether the button can be pressed: never without a chooser,
+     * otherwise as requested.
+     */
+    private void updateChooserButton(boolean editorEnabled) {
+        chooserButton.setEnabled(editorEnabled && chooser != null);
     }
 
     public Object getValue() {
@@ -83,7 +97,7 @@
 
     public void setEnabledState(boolean v) {
         combo.setEnabled(v);
-        chooserButton.setEnabled(v && chooser != null);
+        updateChooserButton(v);
     }
 
     public void actionPerformed(ActionEvent e) {
